When a pharmacy card view is reused for another card, the icon beside the detail line can belong to the wrong card. A card with a detail icon leaves it behind, and if the next card bound to the same view has no icon, it still shows the old one next to its own detail text. Users then see a marker that does not apply to that card. After every bind of a card, the detail line should show that card's own icon, or none if it has none. Icon size and spacing should stay as they are.

The icon handling in bind only ever adds. It reads detailLeftDrawable, and when that is non-null and ContextCompat.getDrawable returns a drawable, it sets the bounds, calls setCompoundDrawables on detailText and sets the compound drawable padding. When detailLeftDrawable is null, nothing happens to the compound drawables at all. That is harmless on a freshly inflated view, but a view holder exists to be bound repeatedly. PharmacyAdapter constructs these holders, and it probably feeds a scrolling list that recycles them.

The text just above behaves differently: the visibility and the text of detailText are both assigned on every pass. So after a rebind the words belong to the new card while the icon may belong to the previous one. Suppose margin_small resolves to 16 pixels. Card A has the detail "2 ready" and an icon, and card B has the detail "Enrolled" and a null detailLeftDrawable. Binding A and then B to one holder today gives "Enrolled" with A's icon in front of it and 16 pixels between them. With the new code, the second bind passes null to showDetailIcon, which clears the compound drawables, so "Enrolled" stands alone. Binding B first and then A gives A's 16 by 16 icon with a 16 pixel gap both today and afterwards.

The smallest repair would be an else branch on the outer null check. The present shape has two nested checks, though, and each has its own silent fall-through: one for a null resource id and one for a null result from getDrawable. I would need the clearing call in both, or the second case would still keep the stale icon. I prefer to reduce both cases to a single nullable Drawable first and then apply that value unconditionally. Bind then states which icon the card has, and showDetailIcon decides how an icon or its absence appears on detailText.

I also considered clearing the compound drawables at the start of bind and leaving the nested code alone. That works, but it sets the drawables twice for every card with an icon, and it leaves the reader to connect a reset in one place with an assignment further down. One function that handles both outcomes is easier to keep correct if the icon treatment changes later.

For a card with an icon, the drawing has to remain exactly as it is. The helper keeps the same margin_small lookup through getDimensionPixelOffset, the same square bounds, the same left slot and the same padding value. The comment about setBounds moves along with that code, because setCompoundDrawables still relies on the drawable's own bounds. In the null case I return after clearing and leave the padding alone: TextView only counts compound drawable padding on a side that has a drawable, so an old value adds no space before the text. The next card with an icon sets the padding again anyway.

One consequence needs checking against the layout. If detailText declares a compound drawable in XML, a card without an icon would now lose it, whereas today it stays until some card with an icon replaces it. I think that is unlikely, since the icon comes from the item, but it is worth a look. An empty detail needs no special treatment, because setVisibleOrGone hides the whole view and any icon goes with it. The header comment should also say that the icon is replaced on each bind, since that is now something the class promises.

A test should bind one holder twice. After a card with an icon followed by one without, the left entry of detailText.compoundDrawables should be null and the text should be the second card's. The opposite order should give a left drawable whose bounds are margin_small on each side, with compoundDrawablePadding equal to the same size. Binding two cards with different icons should leave only the second icon. The first sequence is the one that fails today, while the other two guard the behaviour that has to survive.

@@ -3,9 +3,13 @@
  * detail icon, and reports taps by the id of the card last bound. bind stores that id in
  * selectedId, and the click listener installed at construction reads it. Taps before any
  * PharmacyCardItem has been bound therefore do nothing.
+ *
+ * A holder is reused for different cards, so binding a card always replaces the detail icon and
+ * clears it when the new card has none.
  */
 package app.pharmacy.ui
 
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -40,20 +44,30 @@
             // space.
             detailText.setVisibleOrGone(detail.length > 0)
             detailText.setText(detail)
-            val detailLeftDrawable = pharmacyCardItem.detailLeftDrawable
-            detailLeftDrawable?.let { drawableResId ->
-                val drawable = ContextCompat.getDrawable(itemView.context, drawableResId.toInt())
-                drawable?.let {
-                    // The icon is drawn as a square margin_small on a side, and the same size is
-                    // used as the gap to the text. setBounds is needed because
-                    // setCompoundDrawables draws with the drawable's own bounds.
-                    val size = itemView.resources.getDimensionPixelOffset(R.dimen.margin_small)
-                    it.setBounds(0, 0, size, size)
-                    pharmacyCardBinding.detailText.setCompoundDrawables(it, null, null, null)
-                    pharmacyCardBinding.detailText.setCompoundDrawablePadding(size)
-                }
+            val detailIcon = pharmacyCardItem.detailLeftDrawable?.let { drawableResId ->
+                ContextCompat.getDrawable(itemView.context, drawableResId.toInt())
             }
+            showDetailIcon(detailIcon)
         }
+    }
+
+    /**
+     * Shows the icon in front of the detail text. A null icon removes the one left by the card
+     * bound before.
+     */
+    private fun showDetailIcon(icon: Drawable?) {
+        val detailText = binding.detailText
+        if (icon == null) {
+            detailText.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        // The icon is drawn as a square margin_small on a side, and the same size is used as the
+        // gap to the text. setBounds is needed because setCompoundDrawables draws with the
+        // drawable's own bounds.
+        val size = itemView.resources.getDimensionPixelOffset(R.dimen.margin_small)
+        icon.setBounds(0, 0, size, size)
+        detailText.setCompoundDrawables(icon, null, null, null)
+        detailText.setCompoundDrawablePadding(size)
     }
 
     companion object {
